The count-dialog part of the wallpaper settings test reaches into each dialog's window and decor view by hand every time it needs the SeekBar, and it does so twice. Looking up a dialog's bar should be a single, readable step, so that later dialog checks stay short.

The settings test opens the bubblenumber dialog twice. Each time it gets the bar by calling `findSeekBar(dialog.getWindow().getDecorView())`. The first time the dialog is held in `count`. The second time it is read inline from `ShadowAlertDialog.getLatestAlertDialog()`. `findSeekBar(View)` is already a depth-first search that returns the first SeekBar in a view tree, or null. The window-to-decor-view step in front of it is the same plumbing at every call site, and it buries the intent of the second call, which is only "the max of the reopened dialog's bar".

I want an overload, `findSeekBar(AlertDialog)`, that takes the dialog and hands its decor view to the existing search. I am keeping the View version and its name as they are, since other tests may call it and the recursion needs it. I thought about a helper that clicks the row and returns the latest dialog. That would fold in more, but it would also reach the Heart_direction dialog in another part of the test. I keep the change to the seek-bar lookup, where the duplication sits.

Behaviour stays the same. The overload makes the same `getWindow().getDecorView()` call the inline code makes, so it returns the same bar, or null if a dialog has none. The two call sites then read `findSeekBar(count)` and `findSeekBar(ShadowAlertDialog.getLatestAlertDialog())`. Overloading on AlertDialog versus View could only clash with a bare `null` argument, and nothing passes that. The class header's description of `findSeekBar()` as searching a dialog's views for its bar stays accurate.

The assertions do not change. The first dialog's bar still has to report progress 25. After `setProgress(7)` and the positive button, `bubblenumber` still has to read 7, and the engine still has to show 7 rainDrops after 100 frames. The reopened dialog's bar still has to report a max of 25, now reached through the dialog-based overload instead of the spelled-out window lookup.

@@ -114,7 +114,7 @@
         WallpaperService.Engine engine = new LiveWallpaperTest().start(new LiveWallpaperTest.Surface());
         click(list, "bubblenumber");
         AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-        SeekBar bar = findSeekBar(count.getWindow().getDecorView());
+        SeekBar bar = findSeekBar(count);
         // The count dialog opens at 25. After 7 is confirmed, 100 frames let the engine rebuild
         // its rainDrops list, kind 3 having been chosen above.
         assertEquals(25, bar.getProgress());
@@ -125,7 +125,7 @@
         LiveWallpaperTest.frames(100);
         assertEquals(7, LiveWallpaperTest.particles(engine, "rainDrops").size());
         click(list, "bubblenumber");
-        assertEquals(25, findSeekBar(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).getMax());
+        assertEquals(25, findSeekBar(ShadowAlertDialog.getLatestAlertDialog()).getMax());
 
         // Row 0 is built straight from the adapter to check its custom text and icon.
         View share = list.getAdapter().getView(0, null, list);
@@ -141,6 +141,13 @@
 
         settings.findViewById(R.id.backpress).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Searches a dialog's window for its bar, starting at the decor view.
+     */
+    static SeekBar findSeekBar(AlertDialog dialog) {
+        return findSeekBar(dialog.getWindow().getDecorView());
     }
 
     /**
